The settings screen's two dialogs, the customer-service call dialog and the sign-out confirmation, break when the activity is recreated, for example on rotation. The fragment manager brings them back, but their button callbacks are lost, so tapping "call" or "sign out" most likely does nothing. Tapping the same row twice also opens a second copy of the same dialog, and the sign-out buttons then dismiss the wrong one.

Both dialogs should keep working after recreation, and a dialog that is already showing should not open again. Sign-out and calling must otherwise behave exactly as they do today.

Today `onClickSetting` builds each dialog inline. For the customer-service row it creates a `CallPhoneDialogFragment`, attaches an anonymous `OnCancelClick`, and shows it under the tag "callphone". For the sign-out row it stores a new `CommonSystemDialogFragment` in `systemDialog`, attaches another anonymous `OnCancelClick` whose `cancelOk` calls `presenter.logOut(mLogonType + "")`, and shows it under the tag "outapp". The only place either listener is attached is inside that click handler, at the moment the dialog is first created.

This fails when the activity is recreated while a dialog is up. The support fragment manager restores the dialog fragments in `super.onCreate`. It probably rebuilds them from their arguments, which is most likely where the phone number and the texts live. A listener set through `setOnCancelClick` is an ordinary object reference held by the fragment instance. It is not saved state, so the restored instance almost certainly has none. The user sees the same dialog as before, but "call" or "sign out" most likely does nothing. `systemDialog` is also null in the new activity, so even a reattached callback could not dismiss the dialog through that field.

There is a second, smaller flaw in the same area. Nothing stops a second tap on the sign-out row while the confirmation is already open. Take two taps: the first creates dialog A and stores it in `systemDialog`, and the second creates dialog B and overwrites `systemDialog` with B. Both dialogs carry the tag "outapp", and both callbacks dismiss whatever `systemDialog` points to. Pressing "no" on A (the lower one, seen once B is gone) therefore dismisses B, leaving A on screen with a button that cannot close it. The call dialog can be stacked the same way, though its callbacks dismiss their own instance, so there it is only untidy.

The fix I want has two parts. First, after `super.onCreate` has restored fragments, I look up the "callphone" and "outapp" fragments by tag and attach fresh callbacks to whichever exist. For the sign-out dialog I also put the restored instance back into `systemDialog`, so `cancelNo` and `cancelOk` dismiss the dialog the user actually sees. Second, before showing either dialog, I check whether a fragment with that tag is already attached, and I skip the show if it is.

To avoid writing each anonymous listener twice, once for the first show and once for restoration, I move both into small factory methods. `createCallPhoneCallback` takes the dialog it should dismiss and returns the same `CallPhoneDialogFragment.OnCancelClick` body as today. `createSignOutCallback` returns the same `CommonSystemDialogFragment.OnCancelClick` body as today, still going through the `systemDialog` field. The click handler and the restore path both use these, so the behaviour of the buttons cannot drift between a first show and a restored one. The tags become two private constants with exactly the old values, "callphone" and "outapp". That matters because a fragment saved by the previous build under "outapp" must still be found.

I considered other approaches. One is to dismiss any restored dialog in `onCreate`, so the user simply loses it. That is simpler, but a rotation would quietly close a dialog the user was about to confirm. Another is to have the activity implement both listener interfaces directly. The existing code clearly prefers anonymous callbacks, and the call callback needs the specific dialog instance to dismiss, so a factory that takes the instance fits better. Making the dialog fragments save their own listeners would mean changing classes in another module, and fragments cannot serialise a listener anyway. The owner reattaching by tag is the usual pattern.

The lookup goes through `getActivity().getSupportFragmentManager()`, the same path the file already uses to begin transactions. I call `findFragmentByTag` on it and check the result with `instanceof` before casting. That way a foreign fragment that happened to share a tag would just be ignored rather than cause a `ClassCastException`. I need imports for the support `Fragment` and `FragmentManager`, next to the existing `FragmentTransaction` import from the same package.

The restore call goes at the end of `onCreate`, after `presenter.takeView(this)`, `initBar()` and `initView()`. By then the fragments from the saved state are attached and the presenter is bound. A restored sign-out dialog that is confirmed immediately therefore reaches a presenter that already knows its view. On a fresh start both lookups return null and nothing happens, so the first launch is unchanged.

In the click handler the guard on the call dialog folds into the existing condition: the dialog opens only when `mUserInfo != null` and no "callphone" fragment is attached. The old comment says that without user info no dialog is shown, and I extend it to mention the second condition so it stays true. For sign-out, I return early when "outapp" is already attached. That return sits inside the sign-out branch of the if-else chain, so no other branch is affected. The comment about keeping the dialog in a field also needs a small update, because the field is now filled on restoration as well.

One edge case remains. `DialogFragment.show(transaction, tag)` commits asynchronously, so two taps landing before the first commit executes could both pass the check. In practice the first tap's commit runs on the next main-loop pass, well before a human's second tap. The case that matters, tapping the row again while the dialog is on screen, is covered. I do not add `executePendingTransactions`, because forcing synchronous commits in a click handler is a heavier change than the problem calls for.

Nothing else changes. The sign-out request still sends `mLogonType + ""`, for example "0" when the extra was missing, or "2" when the screen was opened with LOGON_TYPE 2. `setRequestReturn` still preserves the same preference entries and navigates to the logon screen. The dial intent still uses "tel:" plus the number. The protocol links, `navigateToUpdatePassword` and the public `systemDialog` field keep their shape, and the DI module's `actCommonMineSetting()` binding is unaffected because the class and its injected fields stay as they are.

Here are two concrete cases. With the sign-out dialog open and the screen rotated, the current code shows the restored dialog with no callback, so "ok" most likely sends nothing and the user stays signed in. With the new code, `restoreDialogCallbacks` finds "outapp", sets `systemDialog` to it and attaches the sign-out callback. "ok" then dismisses it and calls `presenter.logOut("0")` for logon type 0, as a first-show dialog would. With the call dialog open and the screen rotated, the current code leaves "call" dead. The new code reattaches a callback bound to the restored instance, so "call" dismisses it and starts `ACTION_DIAL` with the restored number.

A test should pin down three things. First, recreate the activity with each dialog showing and check that the buttons still dismiss and trigger `logOut` or the dial intent. Second, tap the sign-out row twice and check that only one "outapp" fragment exists and that "no" leaves none behind. Third, on a clean start with no saved state, check that no dialog is attached and no callbacks are touched.

@@ -4,7 +4,9 @@
  * protocol pages in a web view. The intent extras mLogonType and mUserInfo set the logon type
  * passed onward and the service phone number. Confirming sign-out calls presenter.logOut. Its
  * reply reaches setRequestReturn, which resets shared preferences while keeping a few entries,
- * closes the tracked activities and opens the logon screen.
+ * closes the tracked activities and opens the logon screen. Dialogs that the fragment manager
+ * restores after the activity is recreated get their button callbacks attached again, and a tap
+ * does not open a second copy of a dialog that is already shown.
  */
 package com.yf.app_common.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +62,13 @@
     public AgentFragmentMineBean mUserInfo;
     public CommonSystemDialogFragment systemDialog;
 
+    /**
+     * Fragment tags of the two dialogs. They are also used to find the dialogs again after the
+     * activity is recreated, so their values must stay as they are.
+     */
+    private static final String TAG_CALL_PHONE = "callphone";
+    private static final String TAG_SIGN_OUT = "outapp";
+
     @Override
     public void setPresenter(Object presenter) {
 
@@ -75,6 +86,7 @@
         presenter.takeView(this);
         initBar();
         initView();
+        restoreDialogCallbacks();
     }
 
     @Override
@@ -113,40 +125,29 @@
         int id = v.getId();
         if (id == R.id.rl_customer_service) {
 
-            // Without user info there is no service number, so no dialog is shown. A null number
-            // inside the info becomes an empty string.
-            if (mUserInfo != null) {
-                final CallPhoneDialogFragment callPhoneDialog = CallPhoneDialogFragment
+            // Without user info there is no service number, so no dialog is shown. No dialog is
+            // shown either while the call dialog is already on screen. A null number inside the
+            // info becomes an empty string.
+            if (mUserInfo != null && !isDialogShowing(TAG_CALL_PHONE)) {
+                CallPhoneDialogFragment callPhoneDialog = CallPhoneDialogFragment
                         .newInstance(StringUtils.nullStrToEmpty(mUserInfo.getTerPhone400()));
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                callPhoneDialog.setOnCancelClick(new CallPhoneDialogFragment.OnCancelClick() {
-                    @Override
-                    public void cancelPhone() {
-                        if (callPhoneDialog != null) {
-                            callPhoneDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void dialogPhone(String phone) {
-                        if (callPhoneDialog != null) {
-                            callPhoneDialog.dismiss();
-                        }
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + phone));
-                        startActivity(intent);
-                    }
-                });
-                callPhoneDialog.show(transaction, "callphone");
+                callPhoneDialog.setOnCancelClick(createCallPhoneCallback(callPhoneDialog));
+                callPhoneDialog.show(transaction, TAG_CALL_PHONE);
 
             }
 
         } else if (id == R.id.rl_uptae_password) {
             navigateToUpdatePassword();
         } else if (id == R.id.rl_out_logon) {
-            // The dialog is kept in a field so that the button callbacks below can dismiss it.
+            // A second tap while the confirmation is on screen must not stack another copy, since
+            // both copies would dismiss whichever one the field points to.
+            if (isDialogShowing(TAG_SIGN_OUT)) {
+                return;
+            }
+            // The dialog is kept in a field so that the sign-out callbacks can dismiss it. The
+            // field is filled again when a restored dialog is found after recreation.
             systemDialog = CommonSystemDialogFragment.newInstance(
                     getString(R.string.dialog_sign_out_title),
                     getString(R.string.dialog_sign_out_title_2),
@@ -154,25 +155,8 @@
                     getString(R.string.dialog_sign_out_ok));
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            systemDialog.setOnCancelClick(new CommonSystemDialogFragment.OnCancelClick() {
-                @Override
-                public void cancelNo() {
-                    if (systemDialog != null) {
-                        systemDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void cancelOk() {
-                    if (systemDialog != null) {
-                        systemDialog.dismiss();
-                    }
-                    // The logon type is sent as a decimal string. Local session data is reset only
-                    // when the reply reaches setRequestReturn.
-                    presenter.logOut(mLogonType + "");
-                }
-            });
-            systemDialog.show(transaction, "outapp");
+            systemDialog.setOnCancelClick(createSignOutCallback());
+            systemDialog.show(transaction, TAG_SIGN_OUT);
 
         } else if (id == R.id.tv_common_register_xieyi) {    //跳转到协议webview
 
@@ -192,6 +176,83 @@
             bundle2.putString("url", httpApiUrl.getSecretProtocol(mLogonType));
             intent2.putExtras(bundle2);
             startActivity(intent2);
+        }
+    }
+
+    /**
+     * Returns true when a dialog with this tag is already attached to the fragment manager.
+     */
+    private boolean isDialogShowing(String tag) {
+        return getActivity().getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Button callbacks of the call dialog. Both buttons dismiss the given dialog, and the call
+     * button then opens the dialer with the chosen number.
+     */
+    private CallPhoneDialogFragment.OnCancelClick createCallPhoneCallback(
+            final CallPhoneDialogFragment callPhoneDialog) {
+        return new CallPhoneDialogFragment.OnCancelClick() {
+            @Override
+            public void cancelPhone() {
+                if (callPhoneDialog != null) {
+                    callPhoneDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void dialogPhone(String phone) {
+                if (callPhoneDialog != null) {
+                    callPhoneDialog.dismiss();
+                }
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + phone));
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Button callbacks of the sign-out confirmation. Both buttons dismiss the dialog held in
+     * systemDialog, and the confirm button then asks the presenter to log out.
+     */
+    private CommonSystemDialogFragment.OnCancelClick createSignOutCallback() {
+        return new CommonSystemDialogFragment.OnCancelClick() {
+            @Override
+            public void cancelNo() {
+                if (systemDialog != null) {
+                    systemDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void cancelOk() {
+                if (systemDialog != null) {
+                    systemDialog.dismiss();
+                }
+                // The logon type is sent as a decimal string. Local session data is reset only
+                // when the reply reaches setRequestReturn.
+                presenter.logOut(mLogonType + "");
+            }
+        };
+    }
+
+    /**
+     * After recreation the fragment manager brings the dialogs back without their callbacks, so
+     * they are attached again here. The restored sign-out dialog is put back into systemDialog.
+     */
+    private void restoreDialogCallbacks() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment callPhone = fragmentManager.findFragmentByTag(TAG_CALL_PHONE);
+        if (callPhone instanceof CallPhoneDialogFragment) {
+            CallPhoneDialogFragment callPhoneDialog = (CallPhoneDialogFragment) callPhone;
+            callPhoneDialog.setOnCancelClick(createCallPhoneCallback(callPhoneDialog));
+        }
+        Fragment signOut = fragmentManager.findFragmentByTag(TAG_SIGN_OUT);
+        if (signOut instanceof CommonSystemDialogFragment) {
+            systemDialog = (CommonSystemDialogFragment) signOut;
+            systemDialog.setOnCancelClick(createSignOutCallback());
         }
     }
 
